The GeckoLib renderer test repeats the same steps twice to reach an armor piece's render provider: build a list, let the item fill it, then take entry 0. It does this once for the olive juggernaut helmet and again for every GeckoLib piece in the item registry. Both places should share one route to the provider, so that the registry-wide asset check and the helmet check always look at the same provider.

At present `geckoPieceHandsOutOneRendererNamingItsAssets` gets at a piece's renderer in two places. The first is for the helmet. It creates an `ArrayList<GeoRenderProvider>`, calls `item.createGeoRenderer(providers::add)`, and then calls `providers.get(0)` twice, once for the head slot and once for the chest slot. The second is inside the loop over `BuiltInRegistries.ITEM`, which does the same again with a list called `own` and `own.get(0)`. The comment saying that only the first provider is used sits only beside the first copy. A reader of the loop has to notice that it follows the same rule, and nothing stops the two copies from drifting apart, for example by indexing differently.

I want a small private static helper that takes a `GeckoTacticalArmorItem`, collects what it hands to the consumer, and returns the first provider. It would sit next to the test, much like `chestModel` sits beside the test that uses it. The "only the first one is used" remark moves into the helper's Javadoc, so the rule is written down once. I also considered a helper that goes further and returns the head renderer or its geo model directly. The helmet part of the test needs the provider itself, though, because it asks that provider for the head renderer and then for the chest renderer and asserts they are the same instance. A helper that stopped at the renderer would hide that second request. Returning the provider fits both callers without loss.

Behaviour must stay the same. The helmet still calls `createGeoRenderer` before the wearer is built, and the head request is still made before the chest request on the same provider object. The `assertInstanceOf(LrArmorRenderer.class, renderer)` and `assertSame` checks are unchanged. If an item hands out no provider, `get(0)` still throws `IndexOutOfBoundsException` inside the helper, just as it does now. I am deliberately not adding a check that exactly one provider is handed out. The item probably hands out one, but that is a new claim and not part of this cleanup. `ArrayList` stays imported because the helper uses it.

Take the helmet "olive_juggernaut_armor_helmet". Today its provider comes from `providers.get(0)`. Asking for HEAD gives an `LrArmorRenderer`, and asking for CHEST gives that same object. After the change the provider comes from the helper and both requests return the same object as before. Each `GeckoTacticalArmorItem` in the registry still gets its head renderer built with `new ItemStack(gecko)` and the armor stand wearer. Its model and animation resources are still checked at "/assets/" + namespace + "/" + path, so a resource `torririx:some/path` is still looked up at /assets/torririx/some/path. Only the route to the provider is shared.

No assertion is dropped or loosened, and the set of items covered by the loop is unchanged. The test should still pin down three things: one renderer shared between head and chest, the asset strings of the helmet and the sniper texture, and the presence on the classpath of every GeckoLib piece's model and animation files.

@@ -150,14 +150,12 @@
     void geckoPieceHandsOutOneRendererNamingItsAssets() {
         ItemStack helmet = TestHost.stack("olive_juggernaut_armor_helmet");
         GeckoTacticalArmorItem item = (GeckoTacticalArmorItem) helmet.getItem();
-        List<GeoRenderProvider> providers = new ArrayList<>();
-        // The item hands its providers to the consumer. Only the first one is used.
-        item.createGeoRenderer(providers::add);
+        GeoRenderProvider provider = firstProvider(item);
         ArmorStand wearer = TestHost.wearer(null, null, null, null);
-        HumanoidModel<?> renderer = providers.get(0).getGeoArmorRenderer(wearer, helmet, EquipmentSlot.HEAD, null);
+        HumanoidModel<?> renderer = provider.getGeoArmorRenderer(wearer, helmet, EquipmentSlot.HEAD, null);
         assertInstanceOf(LrArmorRenderer.class, renderer);
         // The provider returns the same renderer for the head and the chest.
-        assertSame(renderer, providers.get(0).getGeoArmorRenderer(wearer, helmet, EquipmentSlot.CHEST, null));
+        assertSame(renderer, provider.getGeoArmorRenderer(wearer, helmet, EquipmentSlot.CHEST, null));
         var model = ((LrArmorRenderer) renderer).getGeoModel();
         // The helmet takes the shared juggernaut geometry, its own olive texture and the default
         // animation.
@@ -172,13 +170,21 @@
         // exist on the classpath under /assets/<namespace>/<path>.
         for (var piece : BuiltInRegistries.ITEM) {
             if (piece instanceof GeckoTacticalArmorItem gecko) {
-                List<GeoRenderProvider> own = new ArrayList<>();
-                gecko.createGeoRenderer(own::add);
-                var ownModel = ((LrArmorRenderer) own.get(0).getGeoArmorRenderer(wearer, new ItemStack(gecko), EquipmentSlot.HEAD, null)).getGeoModel();
+                var ownModel = ((LrArmorRenderer) firstProvider(gecko).getGeoArmorRenderer(wearer, new ItemStack(gecko), EquipmentSlot.HEAD, null)).getGeoModel();
                 for (ResourceLocation asset : List.of(ownModel.getModelResource(gecko), ownModel.getAnimationResource(gecko))) {
                     assertNotNull(getClass().getResource("/assets/" + asset.getNamespace() + "/" + asset.getPath()), asset.toString());
                 }
             }
         }
     }
+
+    /**
+     * Lets a GeckoLib piece hand its render providers to a consumer and returns the first one.
+     * Only the first one is used.
+     */
+    private static GeoRenderProvider firstProvider(GeckoTacticalArmorItem item) {
+        List<GeoRenderProvider> providers = new ArrayList<>();
+        item.createGeoRenderer(providers::add);
+        return providers.get(0);
+    }
 }
